The mobile payment screen's binding already requires the collapsing toolbar, the commission info row, the frame container and the phone component: bind looks each one up and fails if it is missing. It then throws those four views away, so the fragment and its helpers have to find them again by ID, with their own casts, even though bind has just found and checked them. The binding should also expose these four views as typed, non-null references. Everything that works today must keep working: the existing fields, the lookup order, the error message and the existing public constructor.

Today bind runs sixteen child lookups in a fixed order. Twelve of the results, plus the root cast to RelativeLayout, go into the constructor and become public final fields. The other four lookups are collapsingToolbar, llCommissionInfo, mobipayFrameContainer and phoneComponent. Each is stored in a local, checked against null, and never used again. The comment on the collapsing toolbar says this outright: it is checked only so that bind fails, and it is not passed to the constructor. The phone component comment is similar. It only says that a layout without the view cannot be bound.

This is the awkward part. The binding guarantees that these views exist and have the right type, because a missing one makes bind throw with that ID's name. Yet it offers no way to reach them. The fragment builds its money data from something called phoneComponent, and that is probably a second lookup of the same view. Any code that wants the commission row or the frame container has to do the same. Each extra lookup repeats a check bind has already done and adds a cast bind has already done. It also brings back a null case that the binding otherwise rules out.

What I want is four more public final fields, typed the way bind already types its locals: CollapsingToolbarLayout, LinearLayout, FrameLayout and PhoneComponentView. bind passes them through, so a binding from bind exposes all sixteen children it verified. I am naming them collapsingToolbar, commissionInfoLayout, frameContainer and phoneComponent. That follows the file's habit of giving fields descriptive names instead of copying the ID prefixes, which is why bNext became nextButton and vClickLocker became clickLockerView.

The constructor is public. It is the one spot where other code could depend on the exact shape of this class, so changing its signature in place could break someone who builds a binding by hand. I keep the thirteen-parameter constructor exactly as callers see it and add a seventeen-parameter one that takes the four new views after clickLockerView. The old constructor delegates to the new one and passes null for the four new views. Its doc comment has to say so, because the claim that every field is non-null holds only for instances built by bind. I move that claim to the new constructor, which bind now uses.

I add the four new parameters at the end instead of slotting them in lookup order. The existing thirteen then keep their positions in both constructors, and the delegating call reads as the old argument list followed by four nulls. Mixing them in would make the two signatures easy to confuse. Passing null inside the delegating call is not ambiguous: the only constructor with seventeen arguments is the new one.

Another option is to keep the fields as they are and add accessor methods that repeat the lookups on the root. That would put the extra lookups inside the binding instead of removing them. It would also return nullable results that bind has already proven non-null. Storing what bind found is cheaper, and it matches how the other thirteen views are exposed.

The lookup chain itself stays as it is. The order of checks is unchanged, id is still set before each lookup, and the final throw still reports the first missing ID. Only four things inside bind change: the return statement passes four more locals, and three comments get corrected. The collapsing toolbar comment would be false once the view goes into the constructor. The phone component comment gains a note that the view is kept. The comment above the return talks about "only the thirteen kept references", so it has to describe all seventeen arguments. Its point about the root cast still holds: a root that is not a RelativeLayout fails with ClassCastException only after all sixteen lookups succeed.

The class header says the binding gives typed references for thirteen of the layout's views. That becomes false, so I reword it to cover the root and all sixteen checked children. The rest of the header still holds, including the explanation that removing any of the four views makes bind throw, so I keep it and add that bind's bindings expose those four views too.

Imports need no change. CollapsingToolbarLayout, LinearLayout, FrameLayout and PhoneComponentView are all imported already, because bind uses them for its locals.

Here is a concrete case: inflating a complete layout. Today the result has twelve view fields plus rootLayout. Code that needs the phone component must call findViewById on the root with R.id.phoneComponent and cast the result. With the change, binding.phoneComponent is the same PhoneComponentView instance bind found, and it is non-null. The same holds for the collapsing toolbar, the commission info row and the frame container. Now take a layout that lacks only llCommissionInfo. Today bind passes appBar, bNext, cardsComponentView, clContainer, collapsingToolbar and edtFioRecevier, then throws with the llCommissionInfo name. After the change it does exactly the same thing, because none of the checks or their order moves.

Existing uses stay as they are. The fragment reads moneyView, appBar, cardsView and fioReceiverLayout, and the fio component reads fioReceiverEdit. All of these keep their names, types and values. getRoot still returns rootLayout. Both inflate overloads still go through bind, so every binding they return has all seventeen fields filled.

A test should inflate the full layout and check three things. Each of the four new fields must be non-null. Each must be the same instance as the root's findViewById result for its ID. Each must have the declared type. A second case should remove one of the four views and check that bind still throws with that view's ID in the message. A third case should call the thirteen-argument constructor and confirm that the old fields are stored as given and the four new ones are null.

@@ -1,10 +1,11 @@
 /*
  * Binds the mobile payment screen layout, rooted at a RelativeLayout, to typed references for
- * thirteen of its views. The inflate overloads build the layout and hand its root to bind. bind
- * checks sixteen child IDs in a fixed order and builds the binding only if each one is found,
- * throwing with the first missing ID otherwise. The collapsing toolbar, commission info row, frame
- * container and phone component are among those checks, so removing any of them from the layout
- * makes bind throw. Once built, all fields are final and getRoot returns the root passed to bind.
+ * the root and all sixteen of its checked child views. The inflate overloads build the layout and
+ * hand its root to bind. bind checks sixteen child IDs in a fixed order and builds the binding only
+ * if each one is found, throwing with the first missing ID otherwise. The collapsing toolbar,
+ * commission info row, frame container and phone component are among those checks, so removing any
+ * of them from the layout makes bind throw, and a binding from bind exposes them like the rest.
+ * Once built, all fields are final and getRoot returns the root passed to bind.
  */
 package ua.renlalix.ap24v6.databinding;
 
@@ -63,12 +64,37 @@
      * Typed as plain View, so any view class placed under vClickLocker satisfies the lookup.
      */
     public final View clickLockerView;
+    /**
+     * The collapsing toolbar found under collapsingToolbar.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * The commission info row found under llCommissionInfo.
+     */
+    public final LinearLayout commissionInfoLayout;
+    /**
+     * The frame container found under mobipayFrameContainer.
+     */
+    public final FrameLayout frameContainer;
+    /**
+     * The phone number component found under phoneComponent.
+     */
+    public final PhoneComponentView phoneComponent;
+
+    /**
+     * Stores the references without checking them and leaves collapsingToolbar,
+     * commissionInfoLayout, frameContainer and phoneComponent null. Kept for code that builds a
+     * binding by hand; bind uses the full constructor below.
+     */
+    public MobiPayFragmentBinding(final RelativeLayout rootLayout, final AppBarLayout appBar, final BottomButtonView nextButton, final P24CardsView cardsView, final CoordinatorLayout containerLayout, final AppCompatEditText fioReceiverEdit, final MoneyComponentViewImpl moneyView, final NestedScrollView scrollView, final ProgressBar progressBar, final RelativeLayout rootContainer, final TextInputLayout fioReceiverLayout, final Toolbar toolbar, final View clickLockerView) {
+        this(rootLayout, appBar, nextButton, cardsView, containerLayout, fioReceiverEdit, moneyView, scrollView, progressBar, rootContainer, fioReceiverLayout, toolbar, clickLockerView, null, null, null, null);
+    }
 
     /**
      * Stores the references without checking them. Instances built by bind have every field
      * non-null, because bind returns only after all its lookups succeed.
      */
-    public MobiPayFragmentBinding(final RelativeLayout rootLayout, final AppBarLayout appBar, final BottomButtonView nextButton, final P24CardsView cardsView, final CoordinatorLayout containerLayout, final AppCompatEditText fioReceiverEdit, final MoneyComponentViewImpl moneyView, final NestedScrollView scrollView, final ProgressBar progressBar, final RelativeLayout rootContainer, final TextInputLayout fioReceiverLayout, final Toolbar toolbar, final View clickLockerView) {
+    public MobiPayFragmentBinding(final RelativeLayout rootLayout, final AppBarLayout appBar, final BottomButtonView nextButton, final P24CardsView cardsView, final CoordinatorLayout containerLayout, final AppCompatEditText fioReceiverEdit, final MoneyComponentViewImpl moneyView, final NestedScrollView scrollView, final ProgressBar progressBar, final RelativeLayout rootContainer, final TextInputLayout fioReceiverLayout, final Toolbar toolbar, final View clickLockerView, final CollapsingToolbarLayout collapsingToolbar, final LinearLayout commissionInfoLayout, final FrameLayout frameContainer, final PhoneComponentView phoneComponent) {
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.nextButton = nextButton;
@@ -82,6 +108,10 @@
         this.fioReceiverLayout = fioReceiverLayout;
         this.toolbar = toolbar;
         this.clickLockerView = clickLockerView;
+        this.collapsingToolbar = collapsingToolbar;
+        this.commissionInfoLayout = commissionInfoLayout;
+        this.frameContainer = frameContainer;
+        this.phoneComponent = phoneComponent;
     }
 
     /**
@@ -103,8 +133,7 @@
                     final CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(v, id);
                     if (coordinatorLayout != null) {
                         id = R.id.collapsingToolbar;
-                        // Checked only so that bind fails when the collapsing toolbar is absent;
-                        // it is not passed to the constructor.
+                        // Required like the other views and kept as collapsingToolbar.
                         final CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(v, id);
                         if (collapsingToolbarLayout != null) {
                             id = R.id.edtFioRecevier;
@@ -124,7 +153,8 @@
                                             if (nestedScrollView2 != null) {
                                                 id = R.id.phoneComponent;
                                                 // The phone component is checked like the others, so
-                                                // a layout without it cannot be bound.
+                                                // a layout without it cannot be bound; it is kept as
+                                                // phoneComponent.
                                                 final PhoneComponentView phoneComponentView = ViewBindings.findChildViewById(v, id);
                                                 if (phoneComponentView != null) {
                                                     id = R.id.progress;
@@ -145,12 +175,12 @@
                                                                     id = R.id.vClickLocker;
                                                                     final View view = ViewBindings.findChildViewById(v, id);
                                                                     if (view != null) {
-                                                                        // Only the thirteen kept references go into the
-                                                                        // constructor, in its parameter order. The root is
-                                                                        // cast here, so a root that is not a RelativeLayout
+                                                                        // The root and all sixteen found views go into the
+                                                                        // full constructor, in its parameter order. The root
+                                                                        // is cast here, so a root that is not a RelativeLayout
                                                                         // fails with ClassCastException only after all
                                                                         // sixteen lookups succeed.
-                                                                        return new MobiPayFragmentBinding((RelativeLayout)v, appBarLayout, bottomButtonView, p24CardsView, coordinatorLayout, appCompatEditText, moneyComponentViewImpl, nestedScrollView2, progressBar, relativeLayout, textInputLayout, toolbar2, view);
+                                                                        return new MobiPayFragmentBinding((RelativeLayout)v, appBarLayout, bottomButtonView, p24CardsView, coordinatorLayout, appCompatEditText, moneyComponentViewImpl, nestedScrollView2, progressBar, relativeLayout, textInputLayout, toolbar2, view, collapsingToolbarLayout, linearLayout, frameLayout, phoneComponentView);
                                                                     }
                                                                 }
                                                             }
